When the text is wider than the view, each wrapped line keeps the character that made it too wide, so drawn lines run past the allowed width (view width minus 16 dp). Wrapping should keep every line within that width and should not produce empty lines.

autoSplit grows `end` one character at a time. As soon as `[start, end)` measures wider than `width`, it stores that whole range as a line and continues from `end`. The character that caused the overflow therefore stays in the line, and every full line is wider than the limit. With a width of 100 and characters 30 px wide, "abcdefgh" (240 px) gives 3 slots. The loop stores "abcd" (120 px), then "efgh" (120 px). The last character triggered the second overflow, so the remainder branch then writes an empty string into the third slot. onDraw draws the first line from x = 0, so it runs 20 px past the width it reserved.

The fix is to close each line just before the overflowing character, so every line is at most `width`. Lines that fit can hold less text, so a wrap may need more lines than `ceil(textWidth / width)`, and a fixed array sized that way could overflow. I will collect the lines in a List and convert it to a String[] at the end. onDraw keeps working against an array. I am not trying to predict the count up front, because that would mean measuring twice.

There are two edge cases. First, a single character can be wider than `width`. Stepping back one character would then give an empty line and `start` would never advance, so in that case the line keeps the one character. Second, when the last overflow uses up the string, `start == end`, and no empty remainder is added. For a one-character string wider than the width, the result is now a single-element array. onDraw then takes its one-line branch instead of reaching the ellipsis code with an empty second line. The autoSplit comment mentions the ceil slot count and the closing rule, so it has to be updated.

With the new lines, "abcdefgh" at width 100 becomes "abc" (90), "def" (90) and "gh" (60). onDraw draws "abc" and "...". A test should check that each returned line measures at most `width`, that the lines joined together equal the input, and that no line is empty.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 
 import com.selrolin.studyeasily.util.data.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerticalTextView extends AppCompatTextView {
 	public VerticalTextView(Context context) {
@@ -35,10 +38,10 @@
 	}
 
 	/**
-	 * Returns the whole string when it fits. Otherwise it grows end one character at a time and
-	 * closes a line once [start, end) measures wider than width, with the remainder going in the
-	 * last slot. The slot count is ceil(total / width); for example, a total of 250 and a width of
-	 * 100 give 3 slots.
+	 * Returns the whole string when it fits. Otherwise it grows end one character at a time and,
+	 * once [start, end) measures wider than width, closes the line before the character that
+	 * overflowed, so every line fits (a single character wider than width keeps a line of its
+	 * own). The remainder goes in the last line, and no line is empty.
 	 */
 	private String[] autoSplit(String content, Paint p, float width) {
 		int length = content.length();
@@ -47,21 +50,23 @@
 			return new String[]{content};
 		}
 
-		int start = 0, end = 1, i = 0;
-		int lines = (int)Math.ceil(textWidth / width);
-		String[] lineTexts = new String[lines];
+		int start = 0, end = 1;
+		List<String> lineTexts = new ArrayList<>();
 		while (start < length) {
 			if (p.measureText(content, start, end) > width) { //文本宽度超出控件宽度时
-				lineTexts[i++] = String.valueOf(content.subSequence(start, end));
-				start = end;
+				int lineEnd = end - 1 > start ? end - 1 : end;
+				lineTexts.add(String.valueOf(content.subSequence(start, lineEnd)));
+				start = lineEnd;
 			}
 			if (end == length) { //不足一行的文本
-				lineTexts[i] = String.valueOf(content.subSequence(start, end));
+				if (start < end) {
+					lineTexts.add(String.valueOf(content.subSequence(start, end)));
+				}
 				break;
 			}
 			end += 1;
 		}
-		return lineTexts;
+		return lineTexts.toArray(new String[lineTexts.size()]);
 	}
 
 	@Override
